Scan parsing only understands service UUIDs and service data advertised with 16-bit UUIDs. A device that advertises the 32-bit or 128-bit form, complete or incomplete list alike, shows up with no services and no service data, so a search that filters by service misses it. Please have the scan record report service UUIDs and service data in all three widths, always as full UUIDs, so that lookups work whichever width was advertised. Results for 16-bit structures must stay as they are. If one UUID carries service data in several widths, the later structure wins.

The switch in the parser collects service UUIDs for types 0x02 and 0x03 and service data for type 0x16. All three are the 16-bit forms. The Bluetooth assigned numbers define the same information in two more widths: 0x04 and 0x05 list 32-bit UUIDs, 0x06 and 0x07 list 128-bit ones, and 0x20 and 0x21 carry service data keyed by a 32-bit or a 128-bit UUID. None of these has a case today, so their contents never reach serviceUuids or serviceData, and nothing in the result tells a caller that something was passed over.

This matters because of how the record is used. DeviceSearcher decides whether a device is relevant by asking whether getServiceUuids() contains the wanted service or getServiceData() returns something for it. A device that announces its service only in a wider form fails both questions, although it is advertising exactly what the search looks for. AddressUtil asks for service data by UUID as well, and it gets null for the same reason.

A concrete case is a structure with length 0x11, type 0x07 and the sixteen bytes fb 34 9b 5f 80 00 00 80 00 10 00 00 28 18 00 00. That is 00001828-0000-1000-8000-00805f9b34fb written out in full. Under the present lines serviceUuids gains nothing from it. The equivalent short structure, 03 03 28 18, yields that very UUID, so the two spellings of one service give different answers. With the wider cases in place, both put the same UUID in the list.

The cause is that the width of two is baked into several spots: the loop step and its bound, the dataLength >= 2 check, the offset of the service data, and uuid16 itself. I could copy each case body and change the numbers, but that would mean three loops and three array copies that differ only in a constant. It is cleaner to pass the width in bytes to one routine for lists and one for service data, and to have a single reader turn those bytes into a UUID. The switch then says only which type has which width.

Both routines can be private instance methods, because the constructor stores the array that is being parsed in bytes and the record is the thing being filled. They therefore need only the start, the data length and the width. The three widths get named constants, since a bare 4 or 16 at a call site would read like an AD type or a bit count rather than a number of bytes.

The reader has to respect byte order. Advertised UUIDs are little-endian in every width. For the short widths that means assembling a number and placing it in the Bluetooth base UUID, which the present format string already does with eight hex digits, enough for 32 bits too. For 128 bits the whole value is reversed, so the first eight bytes are the least significant half and the next eight the most significant. A ByteBuffer in little-endian order expresses this directly: two getLong calls, handed to the UUID constructor in swapped order. Calling that constructor in read order is the easy mistake here, and the example above would expose it.

Signs need a moment of care. getShort returns a signed value, so the 16-bit branch masks it with 0xFFFF, otherwise a UUID such as 0xFEAA would come out with ffff in its upper half. getInt can also be negative, but the %08x conversion prints an Integer as its unsigned bit pattern, so ff ff ff ff becomes ffffffff as it should, with no sign and no extra digits. The branch for 32 bits can therefore stay a plain int.

Behaviour for the 16-bit types must not shift. The present loop runs while i + 1 < dataLength, which for integers is the same as i + 2 <= dataLength, so the general bound i + uuidBytes <= dataLength drops an odd trailing byte exactly as before. It also drops a leftover shorter than one UUID in the wider lists. For service data, a structure too short to hold its UUID is still ignored, and one that holds only the UUID still stores an empty array rather than nothing, which keeps that case distinguishable from a missing entry.

As an example for service data, take 07 20 28 18 00 00 aa bb. Its dataLength is 6, the first four bytes give the value 0x1828, and the remaining two are the payload. Today getServiceData for 00001828-0000-1000-8000-00805f9b34fb returns null after that structure alone. Afterwards it returns aa bb. A caller does not need to know which width was on the air, because the map key is always the full UUID.

That normalisation has two consequences worth accepting openly. If a device advertises one UUID in two widths, the list holds it twice, which is harmless for a contains check and consistent with how repeats within the 16-bit lists are kept now. If service data for one UUID arrives in two widths, the later structure replaces the earlier, which is what the put already does for two 16-bit structures. I see no reason to invent a precedence between widths.

Tests should pin the two spellings of 0x1828 giving equal UUIDs, a 32-bit value with its top bit set, a 128-bit UUID outside the base range so that swapped halves cannot go unnoticed, and a list with several wide entries plus a short remainder. For service data they should cover all three widths, a payload of zero bytes, and a structure shorter than its UUID. A couple of 16-bit cases with an odd trailing byte and a value above 0x7FFF belong there as well, to guard the results that must not change.

@@ -5,6 +5,8 @@
  */
 package com.tuya.sdk.sigmesh.bean;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,9 +16,15 @@
 
 /**
  * The advertising data of a scan, split into its AD structures (length, type, data): service
- * UUIDs, service data by UUID, manufacturer data and the local name.
+ * UUIDs, service data by UUID, manufacturer data and the local name. UUIDs may be advertised in
+ * 16, 32 or 128 bits; all of them are kept in their full 128-bit form.
  */
 public class ScanRecord {
+    // Bytes that one UUID takes in each advertised width.
+    private static final int UUID_16_BYTES = 2;
+    private static final int UUID_32_BYTES = 4;
+    private static final int UUID_128_BYTES = 16;
+
     public final List<UUID> serviceUuids = new ArrayList<>();
     public final Map<UUID, byte[]> serviceData = new HashMap<>();
     public byte[] manufacturerData;
@@ -27,6 +35,7 @@
         this.bytes = bytes;
     }
 
+    /** The data advertised for this full-form UUID in any width, or null if there is none. */
     public byte[] getServiceData(UUID uuid) {
         return serviceData.get(uuid);
     }
@@ -61,23 +70,28 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    // Reads the UUIDs two bytes at a time; an odd trailing byte is dropped.
-                    for (int i = 0; i + 1 < dataLength; i += 2) {
-                        record.serviceUuids.add(uuid16(scanRecord, start + i));
-                    }
+                    record.addServiceUuids(start, dataLength, UUID_16_BYTES);
+                    break;
+                case 0x04:
+                case 0x05:
+                    record.addServiceUuids(start, dataLength, UUID_32_BYTES);
+                    break;
+                case 0x06:
+                case 0x07:
+                    record.addServiceUuids(start, dataLength, UUID_128_BYTES);
                     break;
                 case 0x08:
                 case 0x09:
                     record.deviceName = new String(scanRecord, start, dataLength, StandardCharsets.UTF_8);
                     break;
                 case 0x16:
-                    if (dataLength >= 2) {
-                        byte[] data = new byte[dataLength - 2];
-                        System.arraycopy(scanRecord, start + 2, data, 0, data.length);
-                        // The first two data bytes give the UUID key and the rest give the value.
-                        // Exactly two data bytes store an empty array.
-                        record.serviceData.put(uuid16(scanRecord, start), data);
-                    }
+                    record.addServiceData(start, dataLength, UUID_16_BYTES);
+                    break;
+                case 0x20:
+                    record.addServiceData(start, dataLength, UUID_32_BYTES);
+                    break;
+                case 0x21:
+                    record.addServiceData(start, dataLength, UUID_128_BYTES);
                     break;
                 case 0xFF:
                     record.manufacturerData = new byte[dataLength];
@@ -93,10 +107,37 @@
         return record;
     }
 
-    private static UUID uuid16(byte[] b, int offset) {
+    /** Adds every whole UUID of the list; trailing bytes too few for another one are dropped. */
+    private void addServiceUuids(int start, int dataLength, int uuidBytes) {
+        for (int i = 0; i + uuidBytes <= dataLength; i += uuidBytes) {
+            serviceUuids.add(readUuid(bytes, start + i, uuidBytes));
+        }
+    }
+
+    /**
+     * Stores the bytes after the leading UUID under that UUID. A structure with nothing but the
+     * UUID stores an empty array; one too short for its UUID is ignored.
+     */
+    private void addServiceData(int start, int dataLength, int uuidBytes) {
+        if (dataLength < uuidBytes) {
+            return;
+        }
+        byte[] data = new byte[dataLength - uuidBytes];
+        System.arraycopy(bytes, start + uuidBytes, data, 0, data.length);
+        serviceData.put(readUuid(bytes, start, uuidBytes), data);
+    }
+
+    private static UUID readUuid(byte[] b, int offset, int uuidBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(b, offset, uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (uuidBytes == UUID_128_BYTES) {
+            // The whole UUID is little-endian, so its least significant half comes first.
+            long leastSignificant = buffer.getLong();
+            long mostSignificant = buffer.getLong();
+            return new UUID(mostSignificant, leastSignificant);
+        }
         // Little-endian: bytes 34 12 give 0x1234, which is placed in the Bluetooth base UUID as
-        // 00001234-0000-1000-8000-00805f9b34fb.
-        int value = (b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8);
+        // 00001234-0000-1000-8000-00805f9b34fb. A 32-bit value fills all eight leading digits.
+        int value = uuidBytes == UUID_32_BYTES ? buffer.getInt() : buffer.getShort() & 0xFFFF;
         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
     }
 }
